A dispatcher built with a kind that matches no known call site is accepted silently and behaves as the dialog host one. The mistake then surfaces as a confusing cast failure during composition, or not at all. Kinds outside 0 to 29 should be refused with an IllegalArgumentException at construction, naming the bad value. Kinds 0 to 28, and 29 for the dialog host, must keep working.

The four-argument constructor stores whatever kind it is given, and the switch in invoke sends everything outside 0 to 28 to DialogHostKt.e. That default does two jobs: it serves the genuine dialog host call site, and it swallows every wrong number. The constructor's own comment admits that its two ints can be swapped without a compile error, so a wrong kind is an easy mistake to make. Nothing at the point of the mistake says so.

Two inputs show the effect. With two Strings, argument 29 and kind 48, construction succeeds today, and invoke later throws a ClassCastException when it casts the first String to List. That message talks about lists and never mentions the kind. With a List and a Collection and the same two ints, the casts pass and DialogHostKt.e runs with 29 as its int, although the caller probably meant 48. With my change both constructions throw an IllegalArgumentException reading "Unknown kind 48 (argument 29), expected 0 to 29". A kind of -1 is refused in the same way, while 0, 28 and 29 still construct.

I put the check in the constructor because the stack trace then points at the code that chose the number. A throw from invoke alone would come during composition, away from that code. Checking the target types per kind would catch more, but it would repeat every cast in the switch, and the casts already report a wrong type. The check also cannot recognise a swap whose values both lie in 0 to 29; such a pair still selects another case, so the constructor comment has to keep that warning. Putting the argument into the message makes the swaps that are caught easy to spot.

The dialog host needs a number of its own. I take 29, the first value after the explicit cases, and give it its own case with the same call and the same casts. The default then throws an IllegalStateException. The constructor check should keep that branch out of reach, but if someone raises the upper bound and forgets the matching case, the gap shows up by name and does not land in the dialog host. The comment on the kind field, which promises that any other value falls through, has to change too. The one thing still to check is that the dialog host call site really passes 29: any other out-of-range number works there today and would now be refused.

A test should pin the boundaries: -1 and 30 throw at construction with the value in the message, and 0 and 29 do not. It should also show that kind 29 with two Strings constructs and then fails with ClassCastException in invoke, which proves that this kind still reaches the List cast and that wrong target types are reported when they were before.

@@ -75,8 +75,14 @@
 // Two-target dispatcher keyed by kind: forwards the composer and flags with the stored values to the selected composable
 public final class ComposableDispatcher2 implements Function2 {
     /**
-     * Cases 0 to 28 are explicit; any other value, including a negative one, falls to the
-     * DialogHostKt.e default.
+     * Highest kind that invoke has a case for. Raise it together with the switch when a call site
+     * is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the case that invoke runs, from 0 to LAST_KIND. The constructor refuses any other
+     * value, so an unknown kind never reaches the switch.
      */
     public final int kind;
     /**
@@ -97,9 +103,18 @@
 
     /**
      * Takes the targets first, then the argument, then the kind last. Swapping the two ints still
-     * compiles but selects a different case.
+     * compiles but selects a different case, unless the value that lands in kind is out of range
+     * and is refused here.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
      */
     public ComposableDispatcher2(Object first, Object second, int argument, int kind) {
+        // Fail where the wrong number was chosen, not later during composition. The argument is
+        // part of the message because swapped ints are the likeliest cause.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " (argument " + argument
+                    + "), expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.firstTarget = first;
         this.secondTarget = second;
@@ -200,10 +215,13 @@
                 return DefaultTwoRowsTopAppBarOverride.b((DefaultTwoRowsTopAppBarOverride) first, (TwoRowsTopAppBarOverrideScope) second, argument, (Composer) p1, (Integer) p2);
             case 28:
                 return DefaultWideNavigationRailOverride.a((DefaultWideNavigationRailOverride) first, (WideNavigationRailOverrideScope) second, argument, (Composer) p1, (Integer) p2);
+            case 29:
+                // Here the first target must be a List and the second a Collection, or the casts
+                // throw.
+                return DialogHostKt.e((List) first, (Collection) second, argument, (Composer) p1, (Integer) p2);
             default:
-                // Reached for any kind outside 0 to 28. Here the first target must be a List and
-                // the second a Collection, or the casts throw.
-                return DialogHostKt.e((List) first, (Collection) second, argument, (Composer) p1, (Integer) p2);
+                // Only reached if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
